The session tests never check that a refused sign-in leaves nothing behind, and they compare only one of the two tokens after signing in and after refreshing. Make them pin down the whole stored session at each step, so a half-saved or leaked session cannot pass.

The login test waits for the "Invalid username or password" snackbar and then goes straight on to type the password and press the button again. Nothing is checked between the two attempts, so a refusal that stored something or changed screen would go unnoticed. After the accepted login only access_token is compared with the stub's first tokens row. The refresh test is the mirror image: after refreshToken() succeeds, only refresh_token is compared. Each test covers half of the pair that makes up a session.

Two examples show the gap. Suppose a refused attempt wrote "r0" under refresh_token. Today the test carries on and the access_token comparison after the second attempt is unaffected; with the new checks the null assertion on refresh_token fails right after the snackbar. Suppose a refresh stored the new refresh_token but kept an old access_token "a1" while the stub's row holds "a2". Today only the refresh_token values are compared, so the test passes; comparing both keys gives "a2" against "a1" and fails.

I extend the existing tests rather than write a separate one, because they already reach exactly the states of interest and another test would repeat the same setup. Looping over the two keys and passing the key as the assertion message keeps it short and says which token is wrong. Each comparison also needs a non-null check on the stub's side, since a missing value in the row and a missing preference would otherwise count as equal.

At the refusal I also expect the login destination to be current and the tokens and devices tables to be empty. The later device check wants every row to belong to user 7, so a row recorded before anyone is signed in would be wrong anyway. The refresh check relies on the stub's single row carrying the refreshed access_token as well as the refresh_token, which is probably so, given that the login test already reads access_token from that table.

@@ -55,11 +55,20 @@
         // refusal.
         login.binding.loginButton.performClick()
         idleUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Invalid username or password" }
+        // The refusal must stay on the login screen and leave no session in the app or the stub.
+        val preferences = login.viewModel.repository.preferences
+        assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
+        for (key in listOf("access_token", "refresh_token")) assertNull(key, preferences.getString(key, null))
+        for (table in listOf("tokens", "devices")) assertTrue(table, backend.table(table).isEmpty())
         login.binding.password.setText("pw")
         login.binding.loginButton.performClick()
         idleUntil { main.navController.currentDestination?.id == R.id.liveFeedFragment }
-        // The stored access_token must be the one the stub issued.
-        assertEquals(backend.table("tokens")[0]["access_token"], login.viewModel.repository.preferences.getString("access_token", null))
+        // Both stored tokens must be the ones the stub issued.
+        val issued = backend.table("tokens")[0]
+        for (key in listOf("access_token", "refresh_token")) {
+            assertNotNull(key, issued[key])
+            assertEquals(key, issued[key], preferences.getString(key, null))
+        }
         val devices = backend.table("devices")
         // Device id and push token may arrive in separate rows, so each is waited for on its own;
         // every row must belong to user 7.
@@ -72,7 +81,12 @@
         val repo = SessionRepository(app)
         repo.login("ann", "pw")
         assertTrue(repo.refreshToken() is Resource.Success)
-        assertEquals(backend.table("tokens").single()["refresh_token"], repo.preferences.getString("refresh_token", null))
+        // The refresh must store both tokens of the one session the stub holds.
+        val refreshed = backend.table("tokens").single()
+        for (key in listOf("access_token", "refresh_token")) {
+            assertNotNull(key, refreshed[key])
+            assertEquals(key, refreshed[key], repo.preferences.getString(key, null))
+        }
         backend.seed("clients", mapOf("id" to 3, "subscriptions" to listOf(mapOf("name" to "rooms"))))
         assertEquals(Subscription("", 3, listOf(SubscriptionItem("rooms", false))), repo.subscriptions().data)
         // Reset answers 200 for the known email a@x and 422 for b@x.
